Start always writes its screenshot to target/start.png and fails if that folder does not exist yet. Several runs, for example against different backend setups, overwrite one another. The output path should be settable through an ncfa.png system property, and missing folders on the way should be created.

Today the picture of the landed screen always goes to a hard-coded new File("target/start.png"), which is opened straight away with a FileOutputStream. That has two weaknesses. The name cannot be changed, so a second run replaces the first picture. And FileOutputStream does not create parent directories, so when the target folder is missing, for example on a clean checkout run outside the build, the open throws FileNotFoundException. That happens after the app has started and been drawn, so the whole run is wasted. The class doc comment also states target/start.png as the one fixed outcome.

The file already reads its one knob, the backend port, from a system property with a default: Integer.getInteger("ncfa.port", 8080). I follow the same pattern with System.getProperty("ncfa.png", "target/start.png"), so running with no property behaves as it does now. I prefer this to a timestamped file name. A timestamp would change where the default picture lands, and the README and the class comment point people at target/start.png. Any script that opens that file would probably break.

To create the folders, I call mkdirs on the parent of png.getAbsoluteFile(). Taking the absolute file first means a bare name like "shot.png" still has a non-null parent, the working directory, so nothing throws a NullPointerException. I ignore the boolean from mkdirs on purpose. It returns false when the folder already exists, which is the normal case. If the folder really cannot be created, the FileOutputStream below still fails with its usual exception. The "Saved" line already prints the absolute path, so it reports wherever the picture went without any change. The class comment needs updating to mention the property and the folder creation.

Two examples. With no property set, the old and new code both write target/start.png. The only difference is that a missing target folder is now created instead of causing a FileNotFoundException. With -Dncfa.png=shots/login.png, the old code ignores the property and overwrites target/start.png. The new code creates shots/ if needed and writes shots/login.png.

@@ -35,7 +35,8 @@
 /**
  * Starts the app: the stubs/ backend on this machine, then the manifest's launcher activity in
  * Robolectric, which stands in for the phone. After the splash delay it prints the screen it
- * landed on and saves a picture of it as target/start.png. Run it as the README says.
+ * landed on and saves a picture of it as target/start.png, or at the path the ncfa.png property
+ * gives. Folders missing on the way to that path are created. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,11 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            // target/start.png unless the ncfa.png property gives another path.
+            File png = new File(System.getProperty("ncfa.png", "target/start.png"));
+            // Creates missing folders first, since FileOutputStream does not; a folder that cannot
+            // be made still fails at the open below.
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
